The metadata line under a comment always offers like/unlike and reply whenever the comment's feedback allows them. A screen that only displays a comment, such as a preview, has no way to leave those actions out and still keep the timestamp, edited label and like count. Let the code hosting the view choose whether the two actions appear. They should appear by default, so existing screens look the same. The choice should hold for comments set later and, if a comment is already showing, take effect at once without passing it in again.

Today the feedback object alone decides whether the two actions appear. `addLikeAction` adds its segment when `feedback` is non-null and `getCanViewerLike()` is true. `addReplyAction` adds its segment when `feedback` is non-null and both `getCanViewerComment()` and `isReplyEnabled()` are true. The host of the view has no say in either. The feedback describes what the viewer is permitted to do, while a preview needs to say what the screen wants to offer, and nothing in these conditions expresses that second question.

The workarounds open to a host are poor. It could pass in a comment with altered feedback, but that falsifies model data just to change a layout. It could withhold the feedback entirely, but then anything else drawn from it would go as well, and the like count should stay. So I want a boolean on the view, `showActions`, which starts as true and is combined with the existing conditions. It can only take an action away. It can never offer one that the feedback forbids.

I choose one switch rather than one for like and another for reply. The need I can ground here is a display-only line, and for that the two actions go together. Two switches would give four combinations to define and test without a clear use for the mixed ones. The edited label and the like count stay outside the switch, because they tell the reader something about the comment even if they also respond to touch. I say so in the comment on the setter, so that nobody reads the switch as turning off every link in the line.

The setter has to work when a comment is already showing. At present `setComment` does everything in one run: it stores the comment and feedback, creates the segment list, calls the five add methods, sets the text size, reverses the list when needed, sets the text and installs the movement method. If the setter only stored the flag, the line would stay wrong until the next `setComment`, and the host would have to keep the comment around simply to pass it in again. The view already holds both `comment` and `feedback`, so I move the building part into a private `rebuildText` that both entry points call.

I keep two things out of `rebuildText` on purpose: the text size and the movement method. They are set each time a comment is set, and that stays so. Changing which segments appear is no reason to reset them. `CommentLayoutRedesignUtil.applyRedesignLayout` takes one of these views, so it probably adjusts its appearance, and a toggle that put the default text size back could undo such an adjustment. In `setComment` the size is now set before the text is built instead of between building and joining. The segments do not depend on the size, so the result is the same.

Consider a comment that is not edited and has no like count, with feedback that lets the viewer like, comment and reply, where the viewer has not liked it yet. The present lines produce five segments: timestamp, separator, like label, separator, reply label. With the new lines and the default setting the same five come out in the same order. After `setShowActions(false)` the list holds one segment, the timestamp. No separator is left dangling, because each action adds its own separator inside the same condition that the flag now guards.

The reversal for right-to-left layouts needs no special handling. The flag acts while the list is being filled, and `Collections.reverse` still runs afterwards on whatever is there. In the example above, the default gives reply, separator, like, separator, timestamp in a right-to-left layout, and the hidden case gives the timestamp alone. `rebuildText` creates a new list each time, so toggling back and forth cannot pile up segments or reverse an already reversed list.

Two edge cases shape the setter. If it is called before any comment has been set, `comment` is still null, so it only stores the value and the first `setComment` picks it up. If it is called with the value already in force, it returns early and leaves the text alone. When it does rebuild, the timestamp is formatted again too, so a relative time may move forward at that moment. That is correct for a relative time, and I mention it in the setter's comment so it does not surprise anyone.

Because the flag lives on the view and `setComment` does not reset it, it carries over to every later comment. For a list that recycles views, that means a host mixing both styles must set the flag each time it binds a view. I prefer that to a silent reset, since a setting that vanished on the next comment would make calling it before `setComment` useless.

Tests should pin down the default first: with actions allowed by the feedback and the setter never called, the like and reply labels are present. Then, with the flag false, both labels and their separators should be gone while an edited label and a like count remain. Further cases should call the setter before and after `setComment` and expect equal text, switch it off and on again and expect the labels back in place, and check that a text size changed by the host after `setComment` survives a toggle. One more should confirm that true does not bring up a like action when `getCanViewerLike()` is false.

@@ -4,7 +4,8 @@
  * rebuilds a fresh list of Spannable segments from the comment and its feedback in that fixed
  * order. It reverses the list for right-to-left layouts and joins it into the view's text. Action
  * segments carry span objects built with this view, and the delegate set through setDelegate is
- * package-visible.
+ * package-visible. setShowActions can leave out the like/unlike and reply segments; if a comment
+ * is already set, it rebuilds the text in the same way.
  */
 package com.facebook.ufiservices.flyout.views;
 
@@ -58,6 +59,12 @@
   private GraphQLFeedback feedback;
   private List<Spannable> segments;
 
+  /**
+   * Whether the like/unlike and reply segments may be shown at all. The feedback still decides
+   * whether each of them applies to the current comment.
+   */
+  private boolean showActions = true;
+
   public CommentMetadataView(Context context) {
     this(context, null);
   }
@@ -82,17 +89,45 @@
     Preconditions.checkNotNull(comment);
     this.comment = comment;
     this.feedback = comment.getFeedback();
-    this.segments = Lists.newArrayList();
+
+    setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimension(R$dimen.ufiservices_flyout_text_size));
+    rebuildText();
+    // LinkMovementMethod routes touches in the text to clickable spans.
+    setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Sets whether the like/unlike and reply actions are shown when the feedback allows them. They
+   * are shown by default. The timestamp, edited label and like count are not affected.
+   *
+   * The setting is kept for every comment set later. If a comment is already set, its text is
+   * rebuilt at once, which also brings the relative timestamp up to date.
+   */
+  public final void setShowActions(boolean showActions) {
+    if (this.showActions == showActions) {
+      return;
+    }
+    this.showActions = showActions;
+    // Without a comment there is nothing to rebuild yet; setComment will pick the setting up.
+    if (comment != null) {
+      rebuildText();
+    }
+  }
+
+  /**
+   * Builds the segments from the current comment and feedback and joins them into the text. Text
+   * size and movement method are left alone, so a host's own adjustments survive a rebuild.
+   */
+  private void rebuildText() {
+    segments = Lists.newArrayList();
 
     addTimestamp();
     addEditedLabel();
     addLikeAction();
     addLikeCount();
     addReplyAction();
-
-    setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        getResources().getDimension(R$dimen.ufiservices_flyout_text_size));
 
     // We reverse the list of segments if the current language is right to left. Then all of the
     // drawing can be done the same way we do for left to right without needing any extra checks.
@@ -102,8 +137,6 @@
       Collections.reverse(segments);
     }
     setText(TextUtils.concat(segments.toArray(new CharSequence[segments.size()])));
-    // LinkMovementMethod routes touches in the text to clickable spans.
-    setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   private void addTimestamp() {
@@ -131,8 +164,8 @@
 
   private void addLikeAction() {
     // The label toggles on getDoesViewerLike: unlike when the viewer already likes, like
-    // otherwise.
-    if (feedback != null && feedback.getCanViewerLike()) {
+    // otherwise. With the actions hidden, the separator is left out together with the label.
+    if (showActions && feedback != null && feedback.getCanViewerLike()) {
       addSeparator(grayTextColor);
       String text = feedback.getDoesViewerLike() ?
           getContext().getString(R$string.ufiservices_unlike) :
@@ -178,8 +211,11 @@
   }
 
   private void addReplyAction() {
-    // Both conditions must hold: the viewer may comment and replies are enabled.
-    if (feedback != null && (feedback.getCanViewerComment() && feedback.isReplyEnabled())) {
+    // All conditions must hold: the actions are shown, the viewer may comment and replies are
+    // enabled.
+    if (showActions &&
+        feedback != null &&
+        (feedback.getCanViewerComment() && feedback.isReplyEnabled())) {
       addSeparator(blueTextColor);
       Spannable replySpannable =
           new SpannableString(getContext().getString(R$string.ufiservices_reply));
